Page statistics count tabs the user never looks at. A named page opens when its fragment resumes and closes when it pauses, but fragments in a pager, or hidden by a transaction, are resumed while off screen, and switching between them triggers neither callback. Visit counts and durations are therefore wrong. A page should count only while its fragment is resumed and the one being shown, so switching tabs closes one page and opens the next. Every reported end should match an earlier start under the same name. Fragments shown on their own should report as before.

Today the statistics hang on two lifecycle callbacks and nothing else. `onResume` calls `MobclickAgent.onPageStart(mPageName)` whenever a name is set, and `onPause` calls `onPageEnd(mPageName)` under the same condition. Neither asks whether the user can actually see the fragment. For a fragment alone in an activity that is good enough, because being resumed and being on screen are the same thing there.

They are not the same in a pager. `TabAdapter` is built from a `FragmentManager` and a list of `BaseFragment`, so it is probably a fragment pager adapter, and such a pager keeps the neighbours of the current page resumed too. It tells them apart through `setUserVisibleHint`. Fragments switched with hide and show transactions behave alike: a hidden one stays resumed and only hears about the switch through `onHiddenChanged`. In both cases the present lines open pages that nobody is viewing and stay silent when the user moves between them.

Take two neighbouring tabs named "A" and "B", with A in front. Under the present lines, resuming the activity sends a start for A and a start for B; swiping to B sends nothing; leaving sends an end for both. Each page gets one visit lasting the whole stay. Under the new lines, resuming sends a start for A only, because B's visible hint is false. The swipe sends an end for A and a start for B, and leaving sends an end for B. That is what the user actually did.

I put the decision in one private method, `updatePageTracking`, which works out whether the fragment is shown and opens or closes the page accordingly. Four callbacks feed it: resume, pause, the hint change and the hidden change. The alternative is to repeat the conditions inside each callback, but then every combination, such as a pause that follows a hide, needs its own care to avoid a second end. With one method and a record of what is open, repeated calls in the same state do nothing.

The resumed state is passed in as an argument instead of being read inside the method. `onResume` and `onPause` know the answer already, and I do not want to depend on exactly when the support library flips `isResumed()` around those callbacks. The two visibility callbacks come at other times, so there `isResumed()` is the right question. It also covers the pager setting the hint before the fragment is attached: the fragment is not resumed yet, so nothing is sent until `onResume`.

What is open is recorded as the name itself, in `mOpenPageName`, and not as a boolean. `initStatistics` can be called at any time, and today a name set after `onResume` produces an end with no start, while a name changed midway ends a page that was never opened. If the page starts as "A" and is renamed "B" while showing, the present lines send an end for "B"; the new ones send an end for "A" and use "B" the next time the page is shown. A name first set while the fragment is already showing likewise takes effect from the next showing, so its stray end disappears. I say so in the comment on `initStatistics`, whose signature and body stay as they are.

Fragments that nobody hides or pages keep their current reports, since the visible hint defaults to true and `isHidden()` is false. One limit remains: a fragment nested inside another only knows its own hint, so a child pager within an off-screen parent would still count its front child. Solving that means passing visibility down from parents, which is a larger piece of work. It also still has to be checked that any subclass overriding `setUserVisibleHint` or `onHiddenChanged` calls through to super.

A test should pin down the order of events: a resumed fragment with a false hint sends nothing, turning the hint true sends one start, turning it false sends one end, and a pause after that sends no second end. The same sequence should hold for hiding and showing, and renaming an open page should still close it under the name it was opened with.

@@ -2,8 +2,9 @@
  * Gives every fragment a root FrameLayout holding a reload overlay, plus helpers for requests,
  * navigation, status-bar spacing and page statistics. onCreateView returns that root; the subclass
  * later adds its layout beneath the overlay with setContentView, which binds ButterKnife to that
- * layout until onDestroyView unbinds it. Requests are cancelled only in onDestroy, and page
- * tracking follows onResume and onPause once a name is set.
+ * layout until onDestroyView unbinds it. Requests are cancelled only in onDestroy. Once a name is
+ * set, a page is tracked while the fragment is resumed and is the one shown, so tabs that are
+ * resumed off screen are not counted.
  */
 package com.dorvivan.kiid.base;
 
@@ -45,6 +46,8 @@
     private View.OnClickListener mReloadListener;
     private CompositeSubscription mCompositeSubscription;
     private String mPageName;
+    // Name of the page start that still waits for its end, null when no page is open.
+    private String mOpenPageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,17 +96,26 @@
     public void onResume() {
         super.onResume();
         // Only the page is tracked; the session-level calls are left to the hosting activity.
-        if (mPageName != null) {
-            MobclickAgent.onPageStart(mPageName);
-        }
+        updatePageTracking(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPageName != null) {
-            MobclickAgent.onPageEnd(mPageName);
-        }
+        updatePageTracking(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume opens the page then.
+        updatePageTracking(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking(isResumed());
     }
 
     @Override
@@ -198,10 +210,25 @@
     }
 
     /**
-     * 页面统计，context不用
+     * 页面统计，context不用。页面已经显示时才设置的名称，下次显示时生效
      */
     public void initStatistics(Context context, String pageName) {
         mPageName = pageName;
+    }
+
+    /**
+     * 只有Fragment真正显示时才统计页面，开始和结束成对出现
+     */
+    private void updatePageTracking(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown && mOpenPageName == null && mPageName != null) {
+            mOpenPageName = mPageName;
+            MobclickAgent.onPageStart(mOpenPageName);
+        } else if (!shown && mOpenPageName != null) {
+            // Ends the name that was started, even if initStatistics has changed it since.
+            MobclickAgent.onPageEnd(mOpenPageName);
+            mOpenPageName = null;
+        }
     }
 
     /**
